Every test that removes enchantments in survival mode does only one removal per opened screen. Nothing checks what happens when a player takes several enchantments off the same item one after another. The levels should drop by each cost in turn, one book should be used per removal, and the open screen should end up listing only what is left. A regression in any of these would go unnoticed.

The test that clicks the Sharpness V button sets up one book and seven levels. It removes a single enchantment and checks that the levels fell to 2, that the book slot is `ItemStack.EMPTY`, that the enchanted book landed in slot 0 and that the item kept Unbreaking. The rest of the removal tests are similar: each opens a screen and takes off at most one enchantment that succeeds. No test shows the state after one removal serving as the starting point for the next. The second removal runs against a sword that the first one already changed, with fewer levels and fewer books. That is where charging the wrong cost, using too many books or leaving stale buttons would show up.

I want one survival case with two removals in a row. The sword is "diamond_sword 1 sharpness 4 looting 3 mending 1 repair_cost 0", with ten levels and a stack of two books in slot 0. The button labels elsewhere in the suite give the costs: Sharpness IV shows "[3 levels]" and Looting III shows "[2 levels]". So removing Sharpness should leave 7 levels, and then removing Looting should leave 5. With the present suite this sequence is never run, so a handler that charged the first cost twice, or read a cached cost, would still pass.

I do not want to assert slot positions for the two enchanted books. The order in which the book is used and the result is inserted decides which slot each lands in, and only the first-empty-slot behaviour is pinned today. Counts say what matters without that guess. A small helper counts the inventory slots 0 to 35 holding a given `Item`, using `ItemStack.is` as the shift-click test already does. After the two removals it should count zero plain books and two enchanted books. The enchanted books hold different stored enchantments, so they should not stack.

For the item, the creative test already states that `repair_cost 0` stays at 0 while Mending remains. I use that value instead of a non-zero one. With a non-zero value I would have to predict how far it drops after two removals, which only the single 3 → 2 step pins. The expected input is then `item("diamond_sword 1 mending 1 repair_cost 0").toString()`. Neither removal is refused, so `player.messages` must stay empty. Refusals are the only thing the rejection test shows producing messages.

Last, the screen should follow the changes. The `open` helper ticks the screen so that it works from a new input. I tick once more after the removals and expect `buttons(screen)` to be exactly "[Mending I [1 level]]". The server probably also sends a sync for POS after a removal; either path should rebuild the list. A single exact string pins both that the removed entries are gone and that Mending's cost label is unchanged. Nothing existing is loosened: the helper is only new, and the test sits beside the click test.

@@ -66,6 +66,12 @@
 		ClientPacketDistributor.sendToServer(new RemoveEnchantmentC2SPacket(pos, Identifier.withDefaultNamespace(enchantment)));
 	}
 
+	private long count(Item kind) {
+		// Counts the inventory slots from 0 to 35 that hold the given item, whatever their stack
+		// size, so tests need not know which free slot a result landed in.
+		return IntStream.range(0, 36).filter(slot -> player.getInventory().getItem(slot).is(kind)).count();
+	}
+
 	private String buttons(DisenchanterScreen screen) {
 		// Gives each child's message in order, with " hidden" added when visible is false, so a
 		// single string shows both the labels and the scroll state.
@@ -174,6 +180,28 @@
 		assertEquals("1 minecraft:enchanted_book {stored_enchantments={minecraft:sharpness 5}}", player.getInventory().getItem(0).toString());
 		// Unbreaking stays on the sword and repair_cost drops from 3 to 2.
 		assertEquals(item("diamond_sword 1 unbreaking 3 repair_cost 2").toString(), input());
+	}
+
+	@Test
+	void removingSeveralEnchantmentsInTurnChargesEachCostAndUsesOneBookEach() {
+		player.experienceLevel = 10;
+		player.getInventory().setItem(0, item("book 2"));
+		DisenchanterScreen screen = open("diamond_sword 1 sharpness 4 looting 3 mending 1 repair_cost 0");
+		// Sharpness IV costs 3 levels and Looting III costs 2, so 10 levels fall to 7 and then to 5.
+		remove(POS, "sharpness");
+		assertEquals(7, player.experienceLevel);
+		remove(POS, "looting");
+		assertEquals(5, player.experienceLevel);
+		// Each removal used one of the two books, and the two enchanted books hold different
+		// enchantments, so they do not stack and fill two slots.
+		assertEquals(0, count(Items.BOOK));
+		assertEquals(2, count(Items.ENCHANTED_BOOK));
+		// Mending is still on the sword, so repair_cost 0 stays at 0, and no removal sent a message.
+		assertEquals(item("diamond_sword 1 mending 1 repair_cost 0").toString(), input());
+		assertTrue(player.messages.isEmpty());
+		// After a tick the open screen lists only the enchantment that is left.
+		screen.tick();
+		assertEquals("[Mending I [1 level]]", buttons(screen));
 	}
 
 	@Test
